When a move or copy cannot start, what the user gets depends on the screen. With an empty selection the album screen says so, but the photo and video screens start the work anyway, and the pager ignores a missing current item. On Android 11 and later, an item without a uri crashes a move from the pager, photo and video screens, while the album screen leaves it out silently. A write prompt that cannot be launched also goes unexplained. All four screens should behave alike: request access for what they can, report items left out, and say why nothing started.

The handler has four branches that move or copy media: kind 0 for the album screen, kind 4 for the pager, kind 5 for `PhotoGalleryFragment`, and the fallback for `VideoFragment`, which passes 6. All four want the same thing before a transfer begins: a destination folder, at least one item and, for a move on Android 11 and later, a system prompt granting write access. Each branch implements those preconditions on its own, and the copies have drifted apart.

The clearest drift is in how a missing uri is treated. The album branch loops over `selectedItems` and adds only non-null uris to its list, and it shows "No valid URIs found" when that list stays empty. The pager reads `user.uri!!`, and the photo and video branches map the selection with `it.uri!!`. One item without a uri therefore throws a `NullPointerException` in the click listener, even if every other selected item could have been part of the request.

Take three selected items whose uris are A, null and C. On the album screen the request today covers A and C, and nothing tells the user that the second item is left out. On the photo screen the same selection throws at the second item and no prompt appears. With the new code both screens request access for A and C, launch the prompt, and then show "1 of 3 items have no valid URI".

The second drift is the empty selection. The album branch answers it with "No items selected" for both move and copy. The photo and video branches test only the folder and the direction, so an empty selection goes straight on. For a copy with zero items on the photo screen, `isCopy` is true and the `else` side runs the copy as if there were something to do. The new check answers that click with "No items selected" and starts nothing.

The pager has its own version of this gap. It works on `currentItem`, and when that is null the whole branch is skipped without a word. From the user's side this is the same situation as an empty selection, so I give it the same message. The item check stays outermost there, so a click with neither an item nor a folder reports the missing item first, whereas the other three branches report the folder first. Swapping the order would mean restructuring the branch for a case that hardly matters.

The third gap is the launch itself. All four branches catch `IntentSender.SendIntentException` and only print the stack trace, and all four call the launcher through `?.`, so a null launcher makes the click a no-op. In both cases the user taps the button and sees nothing happen. I treat them as one outcome, "Unable to request write access", because the user can do nothing different about either. The stack trace is still printed for the exception.

I could patch each branch in place by replacing `!!` with a filter and adding toasts. That would leave four copies of the same try/catch with more code in each, and the divergence I am fixing comes from exactly that duplication. One private `requestWriteAccess` gives the rules about missing uris, null launchers and failed sends a single home, and each branch supplies only what differs between screens: the resolver, the uris, the launcher and the way to show a message.

I also consider going further and routing the whole of each transfer through one function, including the direct move and the copy. I decide against it. The branches use different task classes and completion steps, so such a function would take a long list of lambdas and hide which screen does what. The write request is the part that really is identical, so that is the part worth sharing.

The parameter types need some care. The helper takes `List<Uri?>`, so a caller can map its selection without naming the item class, and the pager can pass `listOf(user.uri)`. The launcher parameter is `ActivityResultLauncher<in IntentSenderRequest>?`, because the video branch casts `resultLauncher` to `ActivityResultLauncher<Any>?` and a contravariant parameter accepts that as well as a launcher typed for `IntentSenderRequest`. The message goes through a lambda, so each branch keeps calling `MediaUtils.showCustomToast` with the same activity value it uses now.

Order matters inside the helper. It first drops the null uris and stops if none remain, then stops if the launcher is null, and only then calls `MediaStore.createWriteRequest`. The notice about items left out comes after a successful launch, so a failed launch produces one message and not two. `createWriteRequest` exists only from API 30, so the helper must be called only behind `AppFlags.isAndroid11OrLater()`; all four call sites sit under that check, and the comment on the helper states the requirement.

One consequence has to be checked outside the handler. The prompt covers only the items that have a uri, but the owner that receives the result probably goes on to move its whole selection. That is already the situation on the album screen today, and the photo and video screens now join it instead of crashing. For this reason the notice says only that some items have no valid URI and does not promise that they stay where they are.

The early exit for an empty selection means that the photo and video hooks no longer run for zero items. If one of them is relied on to close the folder picker or clear a selection mode, that would now stay open, as it presumably does on the album screen. I think this is the right result, since the user can select something and tap again, but it deserves a look on both fragments.

Nothing changes for the owners that construct the handler. They still pass the owner, the action text, a context and a kind, and the constructor keeps its four parameters. For a non-empty selection in which every item has a uri and the launcher is set, the request is built from the same uris and sent to the same launcher. "No items selected" and "No valid URIs found" keep their wording and become constants, because the first is now used in five places.

Tests should pin the helper's outcomes through a click on each of the four kinds on an Android 11 device: all uris present, some missing, all missing, and a null launcher. The mixed case should assert both the uris in the request and the "1 of 3" text. For the photo and video kinds, an empty selection should be tested for move and copy, asserting that the toast appears and neither the prompt nor the task starts. The pager needs one case with a null `currentItem`.

@@ -5,12 +5,15 @@
  * and the video fragment. In those branches a move on Android 11 and later only launches a
  * MediaStore write request through the owner's launcher, while older versions start the move
  * directly. A copy runs its task with false and then the owner's copy-complete step inside the
- * view model's scope. Kind 1 hands a chosen view type to a callback, kind 2 closes a dialog and
- * starts loading, and kind 3 selects an image filter and renders it.
+ * view model's scope. A move or copy with nothing selected or no folder picked shows a toast and
+ * starts nothing, and a write request that cannot be launched is reported the same way. Kind 1
+ * hands a chosen view type to a callback, kind 2 closes a dialog and starts loading, and kind 3
+ * selects an image filter and renders it.
  */
 package com.talnetix.iphonegallery
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentSender
 import android.net.Uri
@@ -64,31 +67,15 @@
                             // write-access prompt is launched, and the outcome is delivered
                             // through activityLauncher.
                             if (AppFlags.isAndroid11OrLater()) {
-                                // Android 11+: ask the user for write access to the selected items
-                                val uris = ArrayList<Uri>()
-                                // Items without a uri are skipped without notice: with 3 selected
-                                // and one null uri, the write request covers 2, and the toast
-                                // appears only when none has a uri.
-                                for (item in selectedItems) {
-                                    item.uri?.let { uris.add(it) }
-                                }
-                                if (uris.isNotEmpty()) {
-                                    // MediaStore.createWriteRequest exists from API 30, which is
-                                    // why it sits only inside the Android 11 check.
-                                    val writeRequest = MediaStore.createWriteRequest(activity.contentResolver, uris)
-                                    try {
-                                        val intentSenderRequest =
-                                            IntentSenderRequest.Builder(writeRequest.intentSender).build()
-                                        // If activityLauncher is null the click ends here with no
-                                        // prompt and no message.
-                                        activity.activityLauncher?.launch(intentSenderRequest)
-                                    } catch (e: IntentSender.SendIntentException) {
-                                        // A failed send is only logged; the user sees nothing and
-                                        // the selection is kept.
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    MediaUtils.showCustomToast(activity, "No valid URIs found")
+                                // Android 11+: ask the user for write access to the selected
+                                // items. With 3 selected and one null uri, the write request
+                                // covers 2 and a toast reports the one left out.
+                                requestWriteAccess(
+                                    activity.contentResolver,
+                                    selectedItems.map { it.uri },
+                                    activity.activityLauncher
+                                ) { message ->
+                                    MediaUtils.showCustomToast(activity, message)
                                 }
                             } else {
                                 // Handle non-Android 11+ (fallback logic)
@@ -112,7 +99,7 @@
                             }
 
                         } else {
-                            MediaUtils.showCustomToast(activity, "No items selected")
+                            MediaUtils.showCustomToast(activity, NO_ITEMS_SELECTED)
                         }
                     } else {
                         // Handle Copy
@@ -134,7 +121,7 @@
                             }
 
                         } else {
-                            MediaUtils.showCustomToast(activity, "No items selected")
+                            MediaUtils.showCustomToast(activity, NO_ITEMS_SELECTED)
                         }
                     }
                 } else {
@@ -206,7 +193,8 @@
                 val context = capturedThird as Context
                 val user = activity.currentItem
 
-                // With no current item the click does nothing and shows no message.
+                // With no current item there is nothing to move or copy, which leads to the
+                // no-items toast at the end of this branch.
                 if (user != null) {
                     if (activity.targetFolder != null) {
                         // As in kind 0, only the exact text "copyTo" is a copy and any other value
@@ -214,18 +202,14 @@
                         if (isFrom != "copyTo") {
                             val pendingAction = activity.targetFolder!!
                             if (AppFlags.isAndroid11OrLater()) {
-                                // Android 11+: ask the user for write access to the item
-                                val uri = user.uri!!
-                                val writeRequest =
-                                    MediaStore.createWriteRequest(activity.contentResolver, listOf(uri))
-                                try {
-                                    val intentSenderRequest =
-                                        IntentSenderRequest.Builder(writeRequest.intentSender).build()
-                                    // The outcome of the prompt arrives through activityLauncher;
-                                    // a null launcher leaves the click without effect.
-                                    activity.activityLauncher?.launch(intentSenderRequest)
-                                } catch (e: IntentSender.SendIntentException) {
-                                    e.printStackTrace()
+                                // Android 11+: ask the user for write access to the item. The
+                                // outcome of the prompt arrives through activityLauncher.
+                                requestWriteAccess(
+                                    activity.contentResolver,
+                                    listOf(user.uri),
+                                    activity.activityLauncher
+                                ) { message ->
+                                    MediaUtils.showCustomToast(activity, message)
                                 }
                             } else {
                                 // Handle move action
@@ -265,6 +249,8 @@
                             activity,
                             context.getString(R.string.please_select_a_folder)
                         ) }
+                } else {
+                    MediaUtils.showCustomToast(activity, NO_ITEMS_SELECTED)
                 }
             } 5 -> {
                 // Kind 5 expects (PhotoGalleryFragment, isFrom text, Context); the fragment's
@@ -278,22 +264,21 @@
                 val selectedItems = fragment.selectedItems
 
                 if (targetFolder != null) {
-                    if (!isCopy) {
+                    if (selectedItems.isEmpty()) {
+                        // Neither a move nor a copy has anything to work on.
+                        MediaUtils.showCustomToast(fragment.mActivity, NO_ITEMS_SELECTED)
+                    } else if (!isCopy) {
                         // Handle Move
                         val selectedPaths = selectedItems.map { it.path }
                         if (AppFlags.isAndroid11OrLater()) {
                             val activity = fragment.mActivity
-                            // Every selected item must have a uri, since the !! throws on the
-                            // first one without it.
-                            val uris = selectedItems.map { it.uri!! }
-                            val writeRequest = MediaStore.createWriteRequest(activity.contentResolver, uris)
-                            try {
-                                val intentSenderRequest =
-                                    IntentSenderRequest.Builder(writeRequest.intentSender).build()
-                                // If writeRequestLauncher is null the click does nothing.
-                                fragment.writeRequestLauncher?.launch(intentSenderRequest)
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
+                            // The outcome of the prompt arrives through writeRequestLauncher.
+                            requestWriteAccess(
+                                activity.contentResolver,
+                                selectedItems.map { it.uri },
+                                fragment.writeRequestLauncher
+                            ) { message ->
+                                MediaUtils.showCustomToast(activity, message)
                             }
                         } else {
                             // The same move the write-access result runs on Android 11 and later.
@@ -335,24 +320,21 @@
                 val selectedItems = vp.selectedItems
 
                 if (currentAction != null) {
-                    if (isisMove) {
+                    if (selectedItems.isEmpty()) {
+                        // Neither a move nor a copy has anything to work on.
+                        MediaUtils.showCustomToast(vp.mActivity, NO_ITEMS_SELECTED)
+                    } else if (isisMove) {
                         val selectedPaths = selectedItems.map { it.path }
                         if (AppFlags.isAndroid11OrLater()) {
-                            // Handle Android 11+
+                            // Handle Android 11+: the outcome of the prompt arrives through
+                            // resultLauncher.
                             val activity = vp.mActivity
-                            // Every selected item must have a uri, since the !! throws on the
-                            // first one without it.
-                            val selectedUris = selectedItems.map { it.uri!! }
-                            val pendingIntent = MediaStore.createWriteRequest(
-                                activity.contentResolver, selectedUris
-                            )
-                            try {
-                                val intentSenderRequest = IntentSenderRequest.Builder(
-                                    pendingIntent.intentSender
-                                ).build()
-                                (vp.resultLauncher as ActivityResultLauncher<Any>?)?.launch(intentSenderRequest)
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
+                            requestWriteAccess(
+                                activity.contentResolver,
+                                selectedItems.map { it.uri },
+                                vp.resultLauncher as ActivityResultLauncher<Any>?
+                            ) { message ->
+                                MediaUtils.showCustomToast(activity, message)
                             }
                         } else {
                             // Handle non-Android 11+ (manual move): the same move the write-access
@@ -390,4 +372,54 @@
             }
         }
     }
+
+    /**
+     * Launches the system write-access prompt for itemUris through launcher, whose owner receives
+     * the outcome. Call it only on Android 11 and later, because MediaStore.createWriteRequest
+     * exists from API 30.
+     *
+     * Items without a uri cannot be part of the request, so they are left out and their number is
+     * passed to showMessage. showMessage also receives the reason when no prompt is launched.
+     */
+    private fun requestWriteAccess(
+        contentResolver: ContentResolver,
+        itemUris: List<Uri?>,
+        launcher: ActivityResultLauncher<in IntentSenderRequest>?,
+        showMessage: (String) -> Unit
+    ) {
+        val uris = itemUris.filterNotNull()
+        if (uris.isEmpty()) {
+            showMessage(NO_VALID_URIS)
+            return
+        }
+
+        // Without a launcher nobody could receive the outcome, so no request is created.
+        if (launcher == null) {
+            showMessage(WRITE_REQUEST_FAILED)
+            return
+        }
+
+        val writeRequest = MediaStore.createWriteRequest(contentResolver, uris)
+        try {
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(writeRequest.intentSender).build()
+            launcher.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            showMessage(WRITE_REQUEST_FAILED)
+            return
+        }
+
+        // Reported only after a successful launch, so a failed one shows a single message.
+        val missingCount = itemUris.size - uris.size
+        if (missingCount > 0) {
+            showMessage("$missingCount of ${itemUris.size} items have no valid URI")
+        }
+    }
+
+    private companion object {
+        const val NO_ITEMS_SELECTED = "No items selected"
+        const val NO_VALID_URIS = "No valid URIs found"
+        const val WRITE_REQUEST_FAILED = "Unable to request write access"
+    }
 }
